On the file picker pages, the check marks can end up on the wrong files when a page's view is built again. The list brings its marks back by row position, but the page is queried afresh, newest modified first, so a new or changed file shifts the rows. The user then sees a file marked that was never picked, while the one already reported as picked looks untouched. Marks should follow the files themselves, both when only the view is rebuilt and when the page is recreated from saved state. Reporting of taps stays as it is, and putting marks back reports nothing.

The page holds no record of what the user has picked. The tap handler asks the list whether the row is checked and passes the path and size to `listener`, and that is all. The only trace of a pick on the page's own side is the check inside the list widget, which the widget keeps by position.

That is harmless while one view lives, because the rows never move. The trouble starts when the view goes away and comes back, for instance when a page is detached and attached again, or when the activity is recreated. Android saves the list's checked positions with the view state and puts them back after `onCreateView` has run. Meanwhile `onCreateView` has queried the files again, newest modified first, so the same position may now belong to another file.

Take a page with `/a/x.pdf` at position 0 and `/a/y.pdf` at position 1. The user taps the first row, and `listener` hears that `/a/x.pdf` is selected. A newer file `/a/z.pdf` arrives and the view is rebuilt, so the rows are z, x, y. With the present lines, position 0 comes back checked, which is z. If the user taps z to clear it, `onFileUnselected` is called for a file that was never selected, and x stays picked with no mark. Tapping x reports it as selected a second time.

The path is the natural identity here, as it is already what `listener` receives. So I keep a set of picked paths in the fragment, which outlives its view, and update it on every tap. In the example the set holds `/a/x.pdf`, the rebuilt page finds that path at position 1, and only x is marked. A tap on it then reports it as unselected, which is what the user means.

When to apply the marks matters. Setting them at the end of `onCreateView` looks simplest, but the list's own saved state is restored after that and would overwrite them. `onViewStateRestored` runs once that restoration is done, so I clear whatever the list brought back and check the rows whose paths are in the set. Clearing first also removes a stale position beyond the end of a list that has become shorter. `setItemChecked` does not go through the item click listener, so nothing is reported to `listener` while marks are put back. I considered turning off state saving on the list, but that would also lose its scroll position, and the page would still need its own record.

The method that places the marks needs the paths, so they move from a local list to a field. The same fragment instance can run `onCreateView` more than once, so the field has to be emptied at the start of each run; otherwise old rows would sit in front of the new ones and every index would be off. Names and sizes remain local, since nothing outside `onCreateView` needs them.

A fresh instance starts with an empty set, so the paths also go into the saved state. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` belongs to the instance and not to each view. Reading them with every view risks merging an old bundle into newer picks and reviving something the user has cleared. Whether the host still remembers its picks after such a recreation is its own affair and has to be checked there; the page brings back marks in that case today as well, only by position.

Two edge cases deserve a decision. At present a tap with no `listener` set returns early, yet the row is toggled all the same. I record the pick before that check, so the set always agrees with what the user sees. A picked file that has dropped out of the query gets no row and no mark, but its path stays in the set: `listener` has not been told otherwise, and if the file turns up again its mark is still right.

A test should pick the first row, add a newer file, rebuild the view and expect the mark at position 1 only, with no call to `listener` during the rebuild. It should do the same through saved state into a new instance, and also with a shorter list. One more case should un-pick a file, rebuild, and expect no mark. The subclasses such as `AlbumFragment` and `VideoFragment` only extend this class, and its constructor keeps its signature, so they should need no change.

@@ -2,7 +2,8 @@
  * Base of the picker pages: each subclass passes a layout, a list id and a MediaStore selection
  * with its arguments. onCreateView queries the external files collection once, newest modified
  * first, and fills three parallel lists. It shows the names as a multiple-choice list. Each tap
- * reports the file's path and size to listener as picked or unpicked.
+ * reports the file's path and size to listener as picked or unpicked. Picks are remembered by
+ * path, so a page whose view is built again marks the same files even if their rows have moved.
  */
 package fragment;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sendfile.ProgressListener;
 
@@ -31,9 +34,15 @@
      * before DOC; the other four fill DOC's placeholders in order.
      */
     static final String[] DOC_ARGS = {"0", "text/%", "application/vnd.%", "application/pdf", "application/msword"};
+    /** Saved-state key of the picked paths. */
+    private static final String STATE_PICKED = "picked_paths";
     private final int layout, listId;
     private final String selection;
     private final String[] args;
+    /** The path of each row of the current view, by position. */
+    private final List<String> paths = new ArrayList<>();
+    /** The paths of the files the user has picked; unlike the rows, it outlives the view. */
+    private final Set<String> picked = new HashSet<>();
     ProgressListener listener;
 
     SendFileFragment(int layout, int listId, String selection, String... args) {
@@ -44,9 +53,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: an instance that only rebuilds its view still has its picks.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) picked.addAll(saved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(layout, container, false);
-        final List<String> names = new ArrayList<>(), paths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // The field may still hold the rows of an earlier view.
+        paths.clear();
         final List<Long> sizes = new ArrayList<>();
         Cursor c = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
@@ -66,12 +85,35 @@
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener == null) return;
             // In multiple-choice mode the list toggles the row's check before calling this
             // listener, so isItemChecked already holds the new state.
-            if (list.isItemChecked(position)) listener.onFileSelected(paths.get(position), sizes.get(position), null);
-            else listener.onFileUnselected(paths.get(position), sizes.get(position), null);
+            boolean checked = list.isItemChecked(position);
+            String path = paths.get(position);
+            // The row is toggled even when nobody listens, so the pick is recorded first.
+            if (checked) picked.add(path);
+            else picked.remove(path);
+            if (listener == null) return;
+            if (checked) listener.onFileSelected(path, sizes.get(position), null);
+            else listener.onFileUnselected(path, sizes.get(position), null);
         });
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        AbsListView list = getView().findViewById(listId);
+        // By now the list has put back its own checks, which it saves by position. The rows may
+        // have moved since, so drop those and check the picked paths instead.
+        list.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (picked.contains(paths.get(i))) list.setItemChecked(i, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
 }
